The grid shows each row in two halves, with the main table on the left and the row header on the right, but copying only ever takes one table. Someone who wants a complete row in a spreadsheet has to copy twice and join the halves by hand, which is slow and easy to get wrong.

We want a way to copy the selected rows whole, left half then right half, as tab-separated text matching what is on screen. It should work with Ctrl+Shift+C from either table and be callable from the rest of the program. Existing copy and select-all must behave as they do now.

The view keeps two tables, `dataTable` and `rowHeaderTable`, and together they present one set of rows. Copying doesn't reflect that. The comment on `copySelection` states the rule: a main-table selection copies from the main table, otherwise the row header copies. Outside debug mode a user gets one half or the other, never both in one piece.

Debug mode doesn't help. There a main-table copy is followed by a row-header copy, so two separate `copy` calls run one after the other. If each of them fills the system clipboard, which is probably what they do, the second replaces the first and the user still holds only one half. Calling both copies in sequence is therefore no answer. The text for a whole row has to be assembled first and placed on the clipboard once.

I leave `copySelection` alone. Copying a block of cells from a single table is a sensible thing to want, and anything that already triggers it relies on it taking only that table. The whole-row copy becomes a second public operation, `copyRows`, and the only thing I touch on the old method is its comment, so that a reader choosing between the two finds the other one.

The first question is which rows count. `copySelection` has to choose a table, so it needs the one-winner rule behind `getSelectionType`. A whole-row copy has no such choice to make, because both halves are going to be taken anyway. I use every row that is selected in either table, going from top to bottom. If row 1 is selected on the left and row 3 on the right, both are highlighted, and both are copied.

This also means the column selection plays no part. A row counts as soon as its table reports it through `isRowSelected`, and all of its columns are written. After a select-all in the main table, the new copy yields every row with both halves, with no extra step for the user.

The two tables don't necessarily have the same number of rows at every moment, since each has its own model. The scan therefore runs up to the larger of the two row counts, and a table that has no such row contributes empty cells. Keeping those empty cells matters: if they were dropped, the right half would slide left into the wrong spreadsheet columns. A selected index that lies past the end of both tables is never visited, so a stale selection can't cause an out-of-range read.

Take a main table with two columns and a row header with two columns, where row 1 reads Bolt and 12 on the left and 4.5 and ok on the right. With row 1 selected in the main table, the present copy outside debug mode deals with the left half only, so 4.5 and ok stay behind. With `copyRows` the clipboard holds Bolt, 12, 4.5 and ok on one line with a tab between neighbours, which lands in four adjacent cells when pasted.

Now let the main table have three rows and the row header five, with row 4 selected on the right. The present copy takes the row-header selection alone. The new one writes two empty cells, then the two values from the right, so the line begins with two tabs. The values land in the third and fourth columns, exactly where they would be for a full row.

The cell text should be what the user sees, not whatever the model object prints as. I ask the cell's own renderer through `prepareRenderer` and read the text when the result is a `JLabel`. Other components, such as a check box, fall back to the value's string form, and so do labels with null text or with HTML markup, because pasting tags into a spreadsheet helps nobody. Reading `getValueAt` alone would be shorter, but it would lose any formatting the renderers apply to numbers or dates.

Tabs and line breaks inside a cell would break the layout of the pasted text, so each run of them becomes a single space. I considered quoting such cells instead, but programs differ in how they read quotes from plain text, and a space is safe everywhere. Rows are separated by a newline with none after the last one. I write no title line, because the row header table shows no column titles and half of that line would be blank or made up.

For the keyboard I bind Ctrl+Shift+C in `build`, once for each table. Binding it a single time on the split pane looks tidier, but a `JTable` may open an editor on its lead cell when a key press isn't bound in the table itself, and then the key never reaches the parent. A binding on each table avoids that. It still has to be checked that neither table class, nor a menu in the window, already gives this key combination another meaning.

Two failure cases need an answer. When no row is selected in either table, `copyRows` shows the same code 20 message that `copySelection` uses, so users meet one behaviour for an empty selection. When the clipboard is busy, `setContents` throws `IllegalStateException`; I catch that and beep, and the user can simply press the keys again. Letting it escape from a key press would only leave a stack trace that the user never sees.

The comment at the top of the class describes how copy and select-all pick a table, so it gains a sentence on the whole-row copy. No existing signature changes, and the additions are one public method, some private helpers and two constants for the binding. The rendering work is proportional to the number of cells copied, which seems fine for something the user asks for explicitly.

A test should pin down the text for one selected row, for rows selected in different tables, and for tables of unequal length, where the number of tabs per line must stay constant. It should also cover a cell containing a tab or line break, a label renderer whose text differs from the value, and the empty selection, which must leave the clipboard untouched. Finally it should confirm that both tables carry the key binding after `build`, and that `copySelection` still copies from the main table when both hold a selection.

@@ -4,21 +4,34 @@
  * must run first, since every other method reads the fields it creates. Data comes in through
  * setData or loadData (a profile), reload (a document) or updateData (a row vector). updateData
  * and reload push the current level into the row header, and updateData also pushes it into the
- * summary panel. Copy and select-all go to whichever table holds a selection.
+ * summary panel. Copy and select-all go to whichever table holds a selection. copyRows, bound to
+ * Ctrl+Shift+C in both tables, instead copies whole rows: the cells of the main table on the left
+ * followed by the cells of the row header on the right.
  */
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.DataSource;
@@ -33,6 +46,10 @@
     private JSplitPane splitPane = null;
     private int level = 0;
     private DataTableModel model = null;
+    // Name and key of the action that copies whole rows across both tables
+    private static final String COPY_ROWS = "copyRows";
+    private static final KeyStroke COPY_ROWS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     private static final String[] strings;
 
     // Strings are stored xor-encoded and decoded once when the class is loaded
@@ -115,6 +132,11 @@
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(dataTable);
 
+        // The key is bound on each table and not once on the split pane, because a table may start
+        // editing a cell on a key it does not know, and the split pane would then never get it.
+        bindCopyRows(dataTable);
+        bindCopyRows(rowHeaderTable);
+
         if (debug) {
             MainWindow.counter++;
         }
@@ -215,7 +237,8 @@
     /**
      * With no selection in either table, a message with code 20 is shown and nothing is copied; a
      * main-table selection copies from the main table, otherwise the row header copies, and in
-     * debug mode a main-table copy is followed by a row-header copy.
+     * debug mode a main-table copy is followed by a row-header copy. Each copy covers one table
+     * only; copyRows takes the selected rows from both.
      */
     public void copySelection() {
         int selectionType = getSelectionType();
@@ -231,6 +254,47 @@
             }
         }
         rowHeaderTable.copy();
+    }
+
+    /**
+     * Copies every row selected in either table as one line of tab-separated text, the cells of
+     * the main table first and those of the row header after them. All columns are taken, whichever
+     * of them are selected. No title line is written, because the row header table shows no column
+     * titles of its own. With no selected row the message with code 20 is shown and the clipboard
+     * is left as it is.
+     */
+    public void copyRows() {
+        List<Integer> rows = getRowsSelectedInEitherTable();
+        if (rows.isEmpty()) {
+            AppLog.showMessageWithCode(20, strings[0]);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            appendRow(text, rows.get(i).intValue());
+        }
+
+        try {
+            StringSelection contents = new StringSelection(text.toString());
+            dataTable.getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy, usually because another program holds it for a moment; the
+            // beep tells the user to try again.
+            dataTable.getToolkit().beep();
+        }
+    }
+
+    private void bindCopyRows(JTable table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_ROWS_KEY, COPY_ROWS);
+        table.getActionMap().put(COPY_ROWS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyRows();
+            }
+        });
     }
 
     // Which table has a selection: 1 = main table, 2 = row header table, 0 = none
@@ -253,6 +317,64 @@
         }
     }
 
+    /**
+     * Lists the selected rows of both tables from top to bottom, each row once. The scan ends at
+     * the longer table, so a selected index past the end of both is ignored.
+     */
+    private List<Integer> getRowsSelectedInEitherTable() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = Math.max(dataTable.getRowCount(), rowHeaderTable.getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (dataTable.isRowSelected(row) || rowHeaderTable.isRowSelected(row)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row across both tables. A table too short to have the row still gives one empty
+     * cell per column, so every line has the same number of tabs and the columns stay aligned.
+     */
+    private void appendRow(StringBuilder text, int row) {
+        JTable[] tables = {dataTable, rowHeaderTable};
+        boolean firstCell = true;
+        for (int i = 0; i < tables.length; i++) {
+            boolean hasRow = row < tables[i].getRowCount();
+            int columnCount = tables[i].getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                if (!firstCell) {
+                    text.append('\t');
+                }
+                firstCell = false;
+                if (hasRow) {
+                    text.append(getCellText(tables[i], row, column));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the text a cell shows on screen. Where the renderer is no label, or its label has no
+     * text or holds HTML markup, the string form of the cell's value is used instead.
+     */
+    private String getCellText(JTable table, int row, int column) {
+        String text = null;
+        Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        }
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            Object value = table.getValueAt(row, column);
+            text = value == null ? "" : value.toString();
+        }
+        if (text == null) {
+            return "";
+        }
+        // A tab or line break inside a cell would split it in two when the text is pasted
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     public AbstractTableModel getTableModel() {
         return model;
     }
